The combo-list test in CodeServiceTest does not show that the validity window is applied. Its only expired row, "20", is also the level-1 row, so it may drop out of the combo list for its level rather than its date. No row has a start date in the future either. A broken date check in `findCodeComboList` would therefore still pass. The test should prove that an in-use detail code that has expired, or has not started yet, is left out. It should also prove that one with a far end date is kept, and that lookup by value still finds the expired code.

The test `comboListKeepsCodesInUseAndValidToday` registers three codes. "30" is level 2, in use, with an empty end date. "10" is level 2 and not in use. "20" is level 1, in use, and ended on 20010101. It then expects the combo list to hold only "30", and the comment beside that check says an empty end date counts as open. The test name also promises that the list keeps only codes valid today.

The weakness is that "20" has two reasons to be excluded at once. It is the level-1 row, which the two-argument `findCode` returns as the group's own row. Its end date has also passed. A combo list of detail codes probably leaves out the level-1 row whatever its dates are. If so, the end-date comparison in the combo query is never tested, and the start-date comparison certainly is not, because every row starts on 20000101. A service that returned every in-use level-2 row, ignoring dates entirely, would still produce exactly `["30"]` and pass.

I want each filter to be the only thing that can drop a row. I add three level-2 rows that are in use. "40" ended on 20010101, so only the end-date check can exclude it. "50" runs to 99991231 but starts on 99990101, so only the start-date check can exclude it. "60" runs to 99991231 and should be kept, which shows that a real future end date counts as open and not just an empty one. The `code` helper always sets the start date to 20000101. Rather than change its signature and touch every call, I set the start date of the "50" row through the setter right after building it.

Registration now covers six rows. The per-row count check becomes `{1, 1, 1, 1, 1, 1}`, which still pins the rule that each row reports its own count.

With two rows expected, I can no longer rely on `combo.get(0)`. Nothing here says what order the combo list comes back in, so I collect the `getCommCdVal()` values into a `HashSet` and compare it with the set of "30" and "60". I keep the size check at 2 alongside it, so a duplicate row cannot hide inside the set. `HashSet` and `Arrays` are already imported, so no new import is needed. Here is how the two versions differ for a service that skips the date check. The current assertions see `["30"]` from a correct service and also accept the broken one if it drops only the level-1 row. The new assertions expect the values {30, 60} from a correct service. The broken service would return {30, 40, 50, 60}, and both the size check and the set comparison fail.

I also rewrite the comments so they stay true. The description above the list covers all six rows, and the one above the combo check says why exactly "30" and "60" pass. The existing comment about the two-argument lookup still holds. "20" is still the only level-1 row, so `findCode("PRG_STAT_CD", "SP")` should still return it. The unknown-system-code null check is unaffected.

Last, the date window should belong to the combo list only, not to lookup by value. The test already shows that `findCode` with a VO returns "10" even though it is not in use. I add a check in the same style that looking up "40" returns "상태40". This guards against a change that pushes the date filter into the single lookup and so hides expired codes from screens that display stored data. I leave "50" out of that check. Its start date differs from the one the lookup condition carries, and whether the lookup keys on that field still has to be checked. A test should not depend on that.

The second test, `listFiltersAndWritesCountPerRow`, is not about validity dates and stays as it is. The whole change stays in the combo test: no check there is loosened, and each new row and assertion targets one filter of `findCodeComboList` that the present data cannot tell apart.

@@ -39,22 +39,33 @@
 
     @Test
     public void comboListKeepsCodesInUseAndValidToday() {
-        // "30" is in use with an empty end date. "10" is not in use. "20" is level 1 and its end
-        // date has passed.
-        List<CodeVO> group = Arrays.asList(code("30", "2", "Y", ""), code("10", "2", "N", "99991231"), code("20", "1", "Y", "20010101"));
-        assertArrayEquals(new int[] {1, 1, 1}, service.registerCodeList(group));
+        // "30" is in use with an empty end date, and "60" is in use with an end date far ahead.
+        // "40" is in use but its end date has passed, and "50" is in use but starts in the future.
+        // "10" is not in use. "20" is level 1 and its end date has passed.
+        CodeVO notStarted = code("50", "2", "Y", "99991231");
+        notStarted.setAvlStrYmd("99990101");
+        List<CodeVO> group = Arrays.asList(code("30", "2", "Y", ""), code("10", "2", "N", "99991231"), code("20", "1", "Y", "20010101"),
+                code("40", "2", "Y", "20010101"), notStarted, code("60", "2", "Y", "99991231"));
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, service.registerCodeList(group));
 
         CodeVO condition = code(null, null, null, null);
         List<CodeVO> combo = service.findCodeComboList(condition);
-        // Only "30" passes, so an empty end date counts as open.
-        assertEquals(1, combo.size());
-        assertEquals("30", combo.get(0).getCommCdVal());
+        // Only "30" and "60" pass: an empty end date counts as open, and level-2 rows that are in
+        // use but outside their validity window ("40" has ended, "50" has not started) are dropped.
+        HashSet<String> values = new HashSet<>();
+        for (CodeVO vo : combo) {
+            values.add(vo.getCommCdVal());
+        }
+        assertEquals(2, combo.size());
+        assertEquals(new HashSet<>(Arrays.asList("30", "60")), values);
 
         // The two-argument lookup returns the level-1 row, even though its end date has passed.
         assertEquals("20", service.findCode("PRG_STAT_CD", "SP").getCommCdVal());
         // An unknown system code gives null rather than an exception.
         assertNull(service.findCode("PRG_STAT_CD", "XX"));
         assertEquals("상태10", service.findCode(code("10", null, null, null)).getCommCdValNm());
+        // Lookup by value ignores the validity window, so the expired "40" is still found.
+        assertEquals("상태40", service.findCode(code("40", null, null, null)).getCommCdValNm());
     }
 
     @Test
